The side popup for choosing a date range and a person leaves no trace of what it does. When a screen such as the engine-repair list loads the wrong records, nobody can tell from the device log which dates and person id were passed back, whether today's date was silently used as the end, or whether no person was chosen at all. Every choice and every commit outcome should show up in the log. That includes a commit refused for lacking a start date and a date conversion that comes back empty. None of what the user sees may change.

The popup keeps its whole state in display text and two fields. The dates live only in `start_date` and `end_date` as strings in the pattern yyyy年MM月dd日. The chosen person lives in `appuser_id`, and the picker mode lives in `type`. On commit, the listener reads the two texts and converts them with `DateUtil.str2Str` into yyyy/MM/dd. If the end text is empty it substitutes today via `DateUtil.date2Str`. It then hands everything to the abstract `getDate(String, String, String)`. The popup is dismissed whether or not anything was submitted.

Several of those steps change the outcome without any visible sign. The end date is replaced by today, and that is easy to miss, because `onDateSet` clears `end_date` whenever a new start date is picked. `appuser_id` stays null until the person dialog calls back, and the null goes to the subclass unchanged. A commit without a start date only shows a toast and closes the popup. If `str2Str` probably returns null or an empty string on a pattern mismatch, the subclass receives that too. None of these cases leaves anything in the log. So when the activity that subclasses this popup queries with the wrong range, the popup cannot show which branch it took.

I want log lines that record each decision where it is made. I don't want a single summary at the end. The commit listener is the centre. It should log the shown texts and `appuser_id` as read. It should note when today stands in for the end and warn when either converted date is empty. It should say when no person is chosen, and log the exact three arguments just before `getDate` is called. In the empty-start branch, a warning says that nothing is submitted, next to the existing toast. That `else` needs braces now that it holds two statements. The toast text and the unconditional `popupWindow.dismiss()` stay exactly as they are.

The end-date row has its own refusal. With an empty start text it toasts and returns without opening a picker. A warning there explains why the picker never appeared. The start row gets a debug line when it opens, so the log shows which mode `type` was set to before the picker came up.

`showDialog` is the one place that can crash. For `type == 2` it parses the start text with `DateUtil.str2Date` and calls `getTime()` on the result straight away. I considered making the end picker open without a minimum when parsing fails. That would change behaviour, and this task is about diagnostics only. So I keep the call as it is but split it. The parsed `Date` goes into a local first. If it is null, an error line naming the unparseable text is written. Then `setMinDate(minDate.getTime())` runs as before. A failure still throws the same NullPointerException at the same point, but the log line just before it explains why. A debug line before `datePickerDialog.show()` records the type and the start text. The existing comment about both pickers stopping at the current time stays true.

In `onDateSet` I log the picked date with the month shifted by one, which matches what is written into the text views. When a start pick wipes a non-empty end date, that is logged, because this is exactly the clearing that later makes commit fall back to today. `type` is only ever set to 1 or 2 by the row clicks, so the listener's `if`/`else if` has no third case. I add a trailing `else` with a warning anyway, because the listener is a package-visible field and a stray call would otherwise be ignored without a sign. Adding an `else` after the brace-less `else if` is still valid Java, and it does nothing but log.

The person callback logs the picked id and name. If `getNew_appuserid()` comes back empty, it warns instead, since such a record would probably make the subclass filter by nothing. The id and the shown name are still assigned exactly as before.

Logging uses `android.util.Log` with a private static final `TAG` equal to the class name. That needs one new import, placed between `android.text.TextUtils` and `android.view.Gravity`. Nothing in the public surface changes. The constructor, `show()`, `setLableText()` and the abstract `getDate` keep their signatures, so the activity that builds the popup with `this` and its view pager, calls `setLableText()` and `show()`, compiles and behaves as today.

Take an example where the user picks 5 March 2024 as the start and commits without touching the end row, with no person chosen. Today the subclass silently receives null, the converted start (probably "2024/03/05") and today's date, and the log stays empty. With the new lines, `onDateSet` logs "onDateSet type=1 date=2024-3-5". Because `end_date` held today's text, it also logs that the end date was cleared. The commit then logs the shown start "2024年3月5日" and an empty end, then "no end date shown, using today" with the substituted value, then that `appuser_id` is null, and finally the full `getDate(...)` arguments. In a second example the user taps commit after the start text was somehow emptied. The toast appears as before, and now a warning also states that nothing is submitted.

A test should pin down that behaviour is unchanged. The same three arguments must reach `getDate` in the today-fallback case and in the explicit-end case. An empty start must still toast, skip the callback and dismiss. The end row must still refuse to open with an empty start. With a log capture, each of these paths should also produce its expected tag and message.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public abstract class ChoeseDatePeoplePopu {
+    private static final String TAG = "ChoeseDatePeoplePopu";
+
     private View la_endDate;
     private View la_startDate;
     private Calendar cal;
@@ -105,6 +108,10 @@
                 // on commit.
                 appuser_id = commercialassets.getNew_appuserid();
                 people.setText(commercialassets.getNew_name());
+                if (TextUtils.isEmpty(appuser_id))
+                    Log.w(TAG, "picked person has no appuser id, name=" + commercialassets.getNew_name());
+                else
+                    Log.d(TAG, "picked person id=" + appuser_id + " name=" + commercialassets.getNew_name());
             }
         });
         subAppuserChoeseDialog.setTitle("选择人员");
@@ -124,29 +131,40 @@
             } else if (v.getId() == R.id.commit) {
                 String startDate = start_date.getText().toString();
                 String endDate = end_date.getText().toString();
+                Log.d(TAG, "commit: shown start=" + startDate + " end=" + endDate + " appuser_id=" + appuser_id);
                 // An empty start date only shows a toast; otherwise both dates are converted from
                 // the display pattern to yyyy/MM/dd before the callback.
                 if (!TextUtils.isEmpty(startDate)) {
                     startDate = DateUtil.str2Str(startDate, "yyyy年MM月dd日", "yyyy/MM/dd");
                     // The end text is empty after a new start date is picked, and in that case
                     // today's date is used as the end.
-                    if (TextUtils.isEmpty(endDate))
+                    if (TextUtils.isEmpty(endDate)) {
                         endDate = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy/MM/dd");
-                    else
+                        Log.d(TAG, "commit: no end date shown, using today " + endDate);
+                    } else
                         endDate = DateUtil.str2Str(endDate, "yyyy年MM月dd日", "yyyy/MM/dd");
+                    if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
+                        Log.w(TAG, "commit: date conversion gave start=" + startDate + " end=" + endDate);
+                    if (appuser_id == null)
+                        Log.d(TAG, "commit: no person chosen, appuser_id is null");
+                    Log.i(TAG, "commit: getDate(" + appuser_id + ", " + startDate + ", " + endDate + ")");
                     getDate(appuser_id,startDate,endDate);
-                }else
+                }else {
+                    Log.w(TAG, "commit without a start date, nothing is submitted");
                     MyApplication.showToast("请选择开始日期");
+                }
                 // Runs in both branches, so the popup closes even when nothing was submitted.
                 popupWindow.dismiss();
             } else if (v.getId() == R.id.la_startDate) {
                 type = 1;
+                Log.d(TAG, "opening start date picker");
                 showDialog();
             } else if (v.getId() == R.id.la_endDate) {
                 type = 2;
                 // The end picker needs a start date, because showDialog parses that text for the
                 // picker's minimum.
                 if (TextUtils.isEmpty(start_date.getText().toString())) {
+                    Log.w(TAG, "end date picker refused: no start date shown");
                     MyApplication.showToast("请选择开始日期");
                     return;
                 }
@@ -202,23 +220,32 @@
             datePicker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
         }else if (type == 2) {
             datePicker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
-            datePicker.setMinDate(DateUtil.str2Date(start_date.getText().toString(), "yyyy年MM月dd日").getTime());
+            Date minDate = DateUtil.str2Date(start_date.getText().toString(), "yyyy年MM月dd日");
+            if (minDate == null)
+                Log.e(TAG, "showDialog: cannot parse start date '" + start_date.getText() + "' for the end picker minimum");
+            datePicker.setMinDate(minDate.getTime());
         }
 
 
+        Log.d(TAG, "showDialog type=" + type + " start=" + start_date.getText());
         datePickerDialog.show();
     }
 
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Log.d(TAG, "onDateSet type=" + type + " date=" + year + "-" + (month + 1) + "-" + dayOfMonth);
             if (type == 1) {
                 start_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                 // Picking a new start date clears the end date, so an end date earlier than the
                 // new start cannot stay; commit then uses today.
+                if (!TextUtils.isEmpty(end_date.getText()))
+                    Log.d(TAG, "onDateSet: new start date clears end date " + end_date.getText());
                 end_date.setText("");
             } else if (type == 2)
                 end_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+            else
+                Log.w(TAG, "onDateSet with unexpected type=" + type + ", date ignored");
         }
     };
 
